Every test runs a single schema, "people", so nothing checks that jobs of different schemas stay apart. Validating a second schema should leave the first job in place. Handing out, finishing, canceling or removing one job should not touch the other. The event listener records only the event type and throws away the schema id, so even a test with two schemas could not tell whose event fired. Add coverage for two schemas side by side, and make the recorded events show which schema each belongs to.

The helpers in this test are all fixed to one schema. `validate()` always calls `manager.validate(schema("people"), null, null, null, "data")`. `finish` always asks `getNextTasks("people", ...)` and stores through `updateJob("people", ...)`. Every assertion about replacement, cancel and removal is therefore about a single job and its successor under the same id. The behaviour that matters most for a shared validation store goes unchecked: a job keyed by one schema id must leave a job keyed by another alone. `validateReplacesTheSchemasEarlierJob` shows that a second validate of the same id removes the first job. No test shows that a different id does not.

The listener is the second gap. It is declared as `(jobId, schemaId, repository, eventType) -> events.add(eventType)`, so the schema id it receives is dropped. With two schemas, a correct run gives `[NEW_JOB, NEW_JOB]`. A faulty manager might cancel the wrong job and give `[NEW_JOB, NEW_JOB, JOB_CANCELED]`, and the type list alone cannot say which job was canceled. The assertions need to know whose event each entry is.

I keep `events` exactly as it is, because several existing tests compare it to an exact list of `JobEventType` values. Next to it I add a `schemaIds` list that the same listener fills in the same order, so entry i of one list belongs to entry i of the other. Turning `events` into a list of pairs would force a rewrite of every existing event assertion, which is churn with no gain. A second listener would work too, but adding it to each manager in `newManager` brings ordering questions between listeners that one listener writing both lists avoids. The listener becomes a block lambda that adds to both lists. Everything else about it, and its removal in `removedListenersHearNothing`, stays the same.

For the helpers I add overloads that take a schema id: `validate(String)` and `finish(String, TaskStatus...)`. The existing no-argument forms delegate with "people". Every current call site, such as `validate()` and `finish(FAIL, PASS, WARN, PASS)`, keeps compiling and does the same thing. There is no overload ambiguity, because a `String` first argument can never match `TaskStatus...`. The static `schema(String)` and `DATA_TTL` are not touched; another test class also builds its data and schema from them, so their names and values must stay as they are. `schema("other")` already gives a schema with the same four tasks under another id, so the new tests need no new schema builder.

The first new test validates "people" and then "other". Both jobs must survive under their own ids with distinct job ids, and the events must be `[NEW_JOB, NEW_JOB]` with schema ids `["people", "other"]`. Under a replacement, the type list would instead read `[NEW_JOB, JOB_REMOVED, NEW_JOB]`. I then hand out two "people" tasks and check that the "people" report shows statuses RUNNING, RUNNING, PENDING, PENDING. After that I finish "other" with four PASS results. The tasks `finish` returns must have orders 1 to 4, which shows that hand-out order is counted per job and not across the store. After that, `isJobDone` is true for the other job and false for "people". The next "people" task must still be order 3, so the other job's completion did not disturb the first one.

I deliberately check events before the other job completes. `getNextTasksHandsOutTasksInOrderThenCompletesTheJob` shows that JOB_COMPLETED fires when a request finds nothing left. The existing tests do not show whether `updateJob` alone fires it. Asserting an exact event list after `finish` would pin down behaviour I have not confirmed.

The second new test covers removal. It validates both schemas, removes "people" by schema id and the other by job id, and checks that after the first removal the other job is still found with four total tasks. Once both removals are done, the shared `VALIDATION` dataset must be empty, the same check `removeDeletesTheJobAndItsTasks` already uses. The events are `[NEW_JOB, NEW_JOB, JOB_REMOVED, JOB_REMOVED]` with schema ids `["people", "other", "people", "other"]`. Here the schema ids carry information the types cannot: they show that each removal reported the job that was actually removed.

The third new test covers cancel. It cancels "other" and expects `[NEW_JOB, NEW_JOB, JOB_CANCELED]` with schema ids `["people", "other", "other"]`. The "people" job must still have a null `getCanceledOn`, because `cancelStopsHandingOutTasks` shows that a canceled job gets a non-null one. After that, "other" must hand out no tasks and count as done, while "people" still hands out all four. The event assertions sit before any `getNextTasks` call, because the existing cancel test shows JOB_COMPLETED following a cancel once the canceled job is queried further. Putting them earlier keeps the exact list to what the cancel itself produces.

I also sharpen three existing tests at no cost to their current checks. `validateReplacesTheSchemasEarlierJob` gains a schema-id list of three "people" entries, which pins down that the JOB_REMOVED for the replaced job is reported under the same schema and not under something else. `validationsFilterKeepsTheNamedTasksAndCancelsAJobLeftWithNone` gets the same check for its NEW_JOB, JOB_REMOVED, JOB_CANCELED sequence. Its second validate passes a null repository, so this also confirms that the schema id is reported whatever the repository. `removedListenersHearNothing` additionally asserts that `schemaIds` stays empty, since the same listener fills both lists.

There are some edge cases. Both schemas validate against repository "data", and the repository function maps that to the data server's `/data`, so neither job depends on anything the other lacks. The shared `VALIDATION` dataset is cleared in `setUp`, so "other" jobs cannot leak into later tests. The removal test also ends with an empty store. `schemaIds` is an instance field like `events`, so JUnit's new instance per test starts it empty, which the exact lists rely on.

I need one new import, `assertNotEquals` from JUnit's `Assertions`, to show that the two job ids differ. `assertNull` is already imported and covers the canceled-on check. The comment on `events` still holds as written. I give `schemaIds` a comment of its own explaining that it lines up with `events` entry by entry.

Only two small behaviours of the manager are assumed here rather than shown by existing tests. The first is that the listener's schema id is the id the schema was built with, which is almost certainly so given the listener signature and that jobs are keyed by schema id. The second is that an uncanceled job has a null canceled-on time. If either turned out otherwise, the new assertions would report a real mismatch, not a flaky one.

@@ -21,6 +21,7 @@
 import static com.zenvatra.tasks.job.JobEventType.NEW_JOB;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -82,7 +83,15 @@
      * exact event lists asserted below depend on.
      */
     private final List<JobEventType> events = new ArrayList<>();
-    private final JobListener listener = (jobId, schemaId, repository, eventType) -> events.add(eventType);
+    /**
+     * The schema id of each event, filled by the same listener, so entry i names the schema of
+     * events entry i; tests that run jobs for more than one schema check it to tell them apart.
+     */
+    private final List<String> schemaIds = new ArrayList<>();
+    private final JobListener listener = (jobId, schemaId, repository, eventType) -> {
+        events.add(eventType);
+        schemaIds.add(schemaId);
+    };
     private Rdf4jValidationManager manager;
 
     @BeforeAll
@@ -144,18 +153,28 @@
     }
 
     private ValidationJob validate() {
-        return manager.validate(schema("people"), null, null, null, "data");
+        return validate("people");
+    }
+
+    // validates schema(schemaId) against repository "data", replacing any earlier job of that id
+    private ValidationJob validate(String schemaId) {
+        return manager.validate(schema(schemaId), null, null, null, "data");
     }
 
     // hands out all tasks and stores the given results, in task order
     private List<ValidationTask> finish(TaskStatus... statuses) {
+        return finish("people", statuses);
+    }
+
+    // the same for the job of the given schema id
+    private List<ValidationTask> finish(String schemaId, TaskStatus... statuses) {
         // Asks for exactly as many tasks as statuses, so status i goes to the task with order i
         // plus one; with four statuses the job is fully handed out.
-        List<ValidationTask> tasks = manager.getNextTasks("people", statuses.length);
+        List<ValidationTask> tasks = manager.getNextTasks(schemaId, statuses.length);
         for (int i = 0; i < statuses.length; i++) {
             tasks.get(i).setTaskStatus(statuses[i]);
         }
-        manager.updateJob("people", tasks);
+        manager.updateJob(schemaId, tasks);
         return tasks;
     }
 
@@ -179,6 +198,8 @@
         // The first job's id no longer yields a report once it has been replaced.
         assertFalse(manager.getValidationReportById(first, false, 0, 0).isPresent());
         assertEquals(List.of(NEW_JOB, JOB_REMOVED, NEW_JOB), events);
+        // The removal of the replaced job is reported under the same schema id as both new jobs.
+        assertEquals(List.of("people", "people", "people"), schemaIds);
     }
 
     @Test
@@ -195,6 +216,8 @@
         manager.validate(schema("people"), null, null, Set.of("unique"), null);
         assertEquals(0, manager.getValidation("people").orElseThrow().getTotalTasks());
         assertEquals(List.of(NEW_JOB, JOB_REMOVED, JOB_CANCELED), events);
+        // The second job has no repository, yet its events still carry the schema id.
+        assertEquals(List.of("people", "people", "people"), schemaIds);
     }
 
     @Test
@@ -389,6 +412,71 @@
         manager.removeJobListener(listener);
         validate();
         assertTrue(events.isEmpty());
+        assertTrue(schemaIds.isEmpty());
+    }
+
+    @Test
+    void jobsOfDifferentSchemasAreKeptApart() {
+        String people = validate().getJobId();
+        String other = validate("other").getJobId();
+        // A second schema id adds a job of its own rather than replacing the first, so no
+        // JOB_REMOVED fires.
+        assertNotEquals(people, other);
+        assertEquals(people, manager.getValidation("people").orElseThrow().getJobId());
+        assertEquals(other, manager.getValidation("other").orElseThrow().getJobId());
+        assertEquals(List.of(NEW_JOB, NEW_JOB), events);
+        assertEquals(List.of("people", "other"), schemaIds);
+
+        // Handing out two people tasks marks only those two as running.
+        manager.getNextTasks("people", 2);
+        assertEquals(List.of(RUNNING, RUNNING, PENDING, PENDING),
+                manager.getValidationReport("people", false, 0, 0).orElseThrow().getTasks().stream()
+                        .map(ValidationTask::getTaskStatus).collect(Collectors.toList()));
+
+        // Task order counts per job, so the other job still hands out orders 1 to 4.
+        List<ValidationTask> otherTasks = finish("other", PASS, PASS, PASS, PASS);
+        assertEquals(List.of(1, 2, 3, 4),
+                otherTasks.stream().map(ValidationTask::getTaskOrder).collect(Collectors.toList()));
+        assertTrue(manager.isJobDone(other));
+        // Finishing the other job leaves the people job where it was: the next task is the third.
+        assertFalse(manager.isJobDone(people));
+        assertEquals(3, manager.getNextTasks("people", 1).get(0).getTaskOrder());
+    }
+
+    @Test
+    void removingOneSchemasJobLeavesTheOther() {
+        validate();
+        String other = validate("other").getJobId();
+
+        assertTrue(manager.removeValidation("people"));
+        assertFalse(manager.getValidation("people").isPresent());
+        // The other job and all its tasks are still stored.
+        assertEquals(other, manager.getValidation("other").orElseThrow().getJobId());
+        assertEquals(4, manager.getValidation("other").orElseThrow().getTotalTasks());
+
+        assertTrue(manager.removeValidationById(other));
+        assertTrue(Txn.calculateRead(VALIDATION, VALIDATION::isEmpty));
+        // Each removal is reported under the schema of the job it removed.
+        assertEquals(List.of(NEW_JOB, NEW_JOB, JOB_REMOVED, JOB_REMOVED), events);
+        assertEquals(List.of("people", "other", "people", "other"), schemaIds);
+    }
+
+    @Test
+    void cancelingOneSchemasJobLeavesTheOtherRunning() {
+        String people = validate().getJobId();
+        String other = validate("other").getJobId();
+
+        manager.cancelValidation("other");
+        // Checked before any task is asked for, so only the cancel itself has fired.
+        assertEquals(List.of(NEW_JOB, NEW_JOB, JOB_CANCELED), events);
+        assertEquals(List.of("people", "other", "other"), schemaIds);
+        assertNull(manager.getValidation("people").orElseThrow().getCanceledOn());
+
+        // The canceled job hands out nothing and is done; the people job hands out all four.
+        assertTrue(manager.getNextTasks("other", 4).isEmpty());
+        assertTrue(manager.isJobDone(other));
+        assertFalse(manager.isJobDone(people));
+        assertEquals(4, manager.getNextTasks("people", 4).size());
     }
 
     @Test
